The optional update prompt stops for good once it has been shown the maximum number of times. The count covers every release together, so a user who passed over one version is never told about any later one. Please make the maximum apply to each offered version, so that a newer version gets its full number of prompts again. Repeated offers of the same version, or of an older one, must keep the count they have. Counts already saved on devices should carry over to the first version offered after this change, not be wiped.

onUpdateAvailable reads one integer, times_showed_update_dialog, and compares it with state.maxTimesShown. When the integer has reached the maximum, the listener gets false and the method returns. When the prompt does appear, the same integer is raised by 1 and saved. Nothing in this path lowers it or ties it to a release, although updateInfo.availableVersionCode() is already read a few lines further down for the optional_update_times_show event.

The result is a limit for the lifetime of the saved preferences. Take maxTimesShown 3 and a user who has seen the prompt three times for version 41. The saved count is 3, so when version 42 arrives the check 3 >= 3 holds and the listener gets false. Versions 43 and 44 end the same way. The limit is presumably there to stop nagging about one update, but as written it silences every update that follows.

What I need is a second saved integer that says which version the count belongs to. Before the limit is checked, I compare the offered version with that one. If the offered version is higher, the count goes back to 0 and the new version is saved beside it. In the example, version 42 is greater than 41, so the count becomes 0, the check 0 >= 3 fails, and the prompt is shown if the activity's window is visible. The count is then 1 and belongs to version 42.

I considered a separate count per version, with the version code as part of the preference key. That would leave one stale entry behind for every release, and the existing times_showed_update_dialog value would need a migration. One count plus one version number is enough, because only the newest offered version matters. It also leaves the existing key with its name and its type, so saved data remains readable. Some other code may read that key too. I should check this, since such a reader would now see the value return to 0 from time to time.

Saved counts with no version beside them need a decision. Every device that has shown the prompt before is in this state. If I treated a missing version as older than everything and reset the count, a user who has already seen three prompts for version 42 would get three more for the same version. I therefore keep the count and assign it to the version being offered. With a saved count of 3 and an offer of version 42, the listener still gets false, but 42 is now saved, so version 43 starts from 0. The cost is that a user who is already at the limit waits one more release, which I prefer to extra prompts for a version they have passed over.

That choice also determines where the version has to be saved. If it were written only when a prompt is shown, a device at the limit with no saved version would never record one, and it would stay silent for good. The version must therefore be recorded before the limit check, whatever the check then decides. It follows that a new version resets the count even if the window turns out to be hidden. This does no harm, because the count is 0 for that version either way, and the next offer of it finds the version already saved and changes nothing.

An offered version can also be lower than the saved one, for instance when a release is pulled. I compare with greater-than and not with inequality. With 42 saved, an offer of 41 leaves both values alone, and a later offer of 42 continues from the same count. With inequality, offers that alternate between the two versions would reset the count every time and defeat the limit. I use 0 to mean that no version is saved, which is safe because real version codes are positive.

The comparison goes into a small private method, so onUpdateAvailable stays readable and the limit check and the increment keep their present form. The reset is saved with apply(), which updates the in-memory values of SharedPreferences at once, so the limit check that follows already reads the new count. Because the count key is now used in one more place, I give both keys a name in the companion object.

The version has to be read before the limit check, so the later read inside the try block goes away and the analytics event uses the earlier value. It is the same value from the same updateInfo. The read is no longer covered by the catch block, which I accept for a plain getter. While state.isShowing is true, neither saved integer is touched. The callers I know of use this class for ad errors, lock paths and a database, so this does not affect them.

Tests should use maxTimesShown 3 and cover three starting states. A count of 3 for version 41 with version 42 offered over a visible window must report true and leave 1 and 42 saved. The same state with 41 offered must report false and leave the count at 3. A count of 3 with no saved version must report false for 42, then true for 43. Finally, a count of 2 for version 42 with 41 offered over a visible window must show the prompt, raise the count to 3 and leave 42 as the saved version.

@@ -4,8 +4,9 @@
  * matching the chosen construction mode work and other calls usually fail on a cast. Through these
  * slots the class does several jobs. It caches serializers per Java class, holds an exclusive lock
  * on a file, reads WorkManager dependency rows, keeps one Glide RequestManager per lifecycle,
- * limits how often an optional update prompt is shown, and collects emoji spans. The two slots are
- * the only state, and only lockFile and handleEmoji reassign them after construction.
+ * limits how often an optional update prompt is shown for each offered version, and collects emoji
+ * spans. The two slots are the only state, and only lockFile and handleEmoji reassign them after
+ * construction.
  */
 package app.util2
 
@@ -310,13 +311,18 @@
     /**
      * Primary must be an UpdatePromptState and secondary a ResultCallback. For example, with
      * maxTimesShown 3, a stored count of 3 reports false, while a count of 2 shows the prompt and
-     * raises the count to 3. A missing activity or hidden window reports nothing.
+     * raises the count to 3. A missing activity or hidden window reports nothing. The count belongs
+     * to one offered version, so a newer version can be prompted for maxTimesShown times again.
      */
     override fun onUpdateAvailable(updateInfo: AppUpdateInfo) {
         val state = this.primary as UpdatePromptState
         val listener = this.secondary as ResultCallback
         if (!state.isShowing) {
-            if (com.bumptech.glide.e_2.a.getInt("times_showed_update_dialog", 0) >= state.maxTimesShown) {
+            val version = updateInfo.availableVersionCode()
+            // This comes before the limit check, so a count used up by an older version does not
+            // silence the prompt for this one.
+            startCountForVersion(version)
+            if (com.bumptech.glide.e_2.a.getInt(PROMPT_COUNT_KEY, 0) >= state.maxTimesShown) {
                 listener.invoke(false)
                 return
             }
@@ -333,15 +339,14 @@
                                 // skip the prompt while it is showing.
                                 state.isShowing = true
                                 listener.invoke(true)
-                                val version = updateInfo.availableVersionCode()
                                 val firebaseAnalytics = com.bumptech.glide.d_2.a_5
                                 if (firebaseAnalytics != null) {
                                     val bundle = Bundle()
                                     bundle.putInt("version", version)
                                     firebaseAnalytics.logEvent("optional_update_times_show", bundle)
                                 }
-                                val timesShown = com.bumptech.glide.e_2.a.getInt("times_showed_update_dialog", 0) + 1
-                                com.bumptech.glide.e_2.a.edit().putInt("times_showed_update_dialog", timesShown).apply()
+                                val timesShown = com.bumptech.glide.e_2.a.getInt(PROMPT_COUNT_KEY, 0) + 1
+                                com.bumptech.glide.e_2.a.edit().putInt(PROMPT_COUNT_KEY, timesShown).apply()
                                 com.bumptech.glide.c_2.A(context, updateInfo, false)
                             }
                         } catch (exception: Exception) {
@@ -351,6 +356,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the saved prompt count belong to the given version, so each newer version starts again
+     * from 0. For example, a count of 3 saved for version 41 becomes 0 when version 42 is offered,
+     * while another offer of version 41 leaves it at 3. A version older than the saved one changes
+     * nothing either, so offers that alternate between two versions cannot keep resetting the count.
+     */
+    private fun startCountForVersion(version: Int) {
+        val preferences = com.bumptech.glide.e_2.a
+        // 0 means that no version has been saved yet.
+        val countedVersion = preferences.getInt(PROMPT_VERSION_KEY, 0)
+        if (version <= countedVersion) return
+
+        val editor = preferences.edit().putInt(PROMPT_VERSION_KEY, version)
+        // A count saved without a version is kept and now belongs to the offered version, so users
+        // who have reached the limit are not prompted for that version again.
+        if (countedVersion != 0) {
+            editor.putInt(PROMPT_COUNT_KEY, 0)
+        }
+        editor.apply()
     }
 
     /**
@@ -477,6 +503,12 @@
         get() = primary as omid.CommandDispatcher
 
     companion object {
+
+        // How often the optional update prompt was shown for the version under PROMPT_VERSION_KEY.
+        private const val PROMPT_COUNT_KEY = "times_showed_update_dialog"
+
+        // The newest version code offered so far, which the count belongs to.
+        private const val PROMPT_VERSION_KEY = "version_of_update_dialog_count"
 
         @JvmStatic
         fun logAdvertiserInfoError(e: Throwable) {
